The history screen forgets the user's filter whenever it is recreated, for example after a rotation or when the system restores the process. If someone picks another day or switches to the "Berhasil" or "Diproses" filter and then turns the phone, the screen jumps back to today and to the status it was opened with. It reloads that list and highlights "Hari ini" again. Recreation should keep the last applied day and status, and the buttons should show them. A fresh open should behave exactly as it does today.

At the moment `onCreate` always builds the filter from scratch. It takes `selectedStatus` from the `STATUS_RIWAYAT` extra when one is present, and otherwise the field keeps its `"SEMUA"` default. It sets `selectedDate` to `todayDate()` and writes that into `inputTanggalRiwayat`. It marks the "Hari ini" button unconditionally with `setTodaySelected(true)`, and then calls `loadRiwayat()`. Nothing is ever put into the instance state. A configuration change creates a new activity instance, so it starts from these defaults and throws away whatever the user applied through the date and status buttons.

Take an example. The user applies 2024-03-05 and taps the "Berhasil" filter, then rotates the device. With the current code the new instance shows today's date with "SEMUA" (or the status from the launching intent), marks "Hari ini", and fetches today's history. With the change it comes back with `selectedDate` = "2024-03-05" and `selectedStatus` = "BERHASIL". "Hari ini" stays unmarked and the fetch is for that same day and status.

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` to store the two strings under private keys. `onCreate` then reads them back when `savedInstanceState` is non-null. I considered pushing the filter into the intent extras or into the `LOGIN` shared preferences, but both are wrong here. Preferences would make the filter stick across separate visits, while the test for a fresh start expects today's date in the input. Intent extras are the way other screens talk to this one, and they should not be mutated. Saved state only lives across recreation, which is exactly the scope wanted.

Order matters in `onCreate`. The intent extra and today's date are applied first, as now, and the restored values override them afterwards. That is right because the user may have changed the filter after BantuanActivity opened the screen on its pending transactions. The restored filter is applied before `inputTanggalRiwayat.setText(selectedDate)`, so the field shows the restored day, and before `loadRiwayat()`, so the reload uses it. The EditText will probably also get its own text back from the view hierarchy after `onCreate`. If the user had typed a date without applying it, the field shows that typed text while `selectedDate` is the applied one, which is the same situation as before the rotation.

The restore goes into a small private helper. It accepts a stored date only when `parseDate` returns non-null for it, and a stored status only when it is one of `SEMUA`, `DIPROSES` or `BERHASIL`, matching the comment on `selectedStatus`. Anything else leaves the value `onCreate` already chose. The bundle comes from this class itself, so these checks mostly guard against a missing key. They also keep a bad value from reaching `updateStatusButtons` and the filtering in `ListenerAdapter`. The intent extra keeps its current unchecked handling, because changing that is not part of this task.

The "Hari ini" highlight can no longer be hard-coded. I will replace `setTodaySelected(true)` with `setTodaySelected(selectedDate.equals(todayDate()))`. That mirrors what `RiwayatClickListener` probably already does after applying a date, since it compares `activity.selectedDate` with `RiwayatActivity.todayDate()`. On a fresh start `selectedDate` is today, so the button is still marked just as before. After a restore it is marked only if the restored day is today. This also covers a screen restored after midnight: its stored date is now yesterday, and keeping `setTodaySelected(true)` would have wrongly highlighted "Hari ini".

Nothing public changes. The fields, `loadRiwayat`, `updateStatusButtons`, `setTodaySelected` and the static helpers keep their signatures and behaviour. The new keys are private, and no server request, preference or stored format is touched. The assertion that a freshly created activity shows `todayDate()` in `inputTanggalRiwayat` still holds, because a fresh start has no saved state.

A test should create the activity, set `selectedDate` to a past valid date and `selectedStatus` to "BERHASIL", then recreate it, for example through the test framework's activity controller. It should check that both values survive, that the input shows the past date, and that "Hari ini" is not highlighted. A second case should feed a bundle with an impossible date such as "2024-02-30" and an unknown status, and expect today and the default status back.

@@ -43,6 +43,10 @@
     // SEMUA, DIPROSES or BERHASIL.
     public String selectedStatus = "SEMUA";
 
+    // Keys of the applied filter in the saved instance state, so a recreated screen keeps it.
+    private static final String STATE_DATE = "riwayat_tanggal";
+    private static final String STATE_STATUS = "riwayat_status";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,12 @@
         txtInfoRiwayat = findViewById(R.id.txtInfoRiwayat);
         panelRiwayat = findViewById(R.id.panelRiwayat);
 
-        // BantuanActivity opens this screen on its pending transactions.
+        // BantuanActivity opens this screen on its pending transactions; a recreated screen
+        // (rotation, process restore) keeps the day and status the user last applied instead.
         String status = getIntent().getStringExtra("STATUS_RIWAYAT");
         if (status != null) selectedStatus = status;
         selectedDate = todayDate();
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
         inputTanggalRiwayat.setText(selectedDate);
 
         findViewById(R.id.btnTerapkanTanggalRiwayat).setOnClickListener(new RiwayatClickListener(this, 0));
@@ -73,8 +79,25 @@
         findViewById(R.id.btnHariIniRiwayat).setOnClickListener(new RiwayatClickListener(this, 5));
 
         updateStatusButtons();
-        setTodaySelected(true);
+        setTodaySelected(selectedDate.equals(todayDate()));
         loadRiwayat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    // Only a real date and a known status are taken back; anything else keeps what onCreate chose.
+    private void restoreFilter(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && parseDate(date) != null) selectedDate = date;
+        String status = state.getString(STATE_STATUS);
+        if ("SEMUA".equals(status) || "DIPROSES".equals(status) || "BERHASIL".equals(status)) {
+            selectedStatus = status;
+        }
     }
 
     public final void loadRiwayat() {
